Recovering or deleting pictures in the recycle bin leaves the screen out of step with the selection. The presenter is handed the live selection list, which is cleared straight afterwards, so any work it does later may see an empty list. The select-all control stays marked after the selection is emptied by recover, delete or unchecking, so the next tap deselects instead of selecting. The recover and delete paths are also near copies. They should share one flow that hands the presenter a stable list and keeps the select-all state honest.

The screen keeps the current selection in `selectedFiles`, a `LinkedList` created at its declaration. Two actions use it. `recoverSelected` runs after an empty-selection guard. `performDelete` runs from the dialog's confirm callback. Both call the presenter with `selectedFiles` itself. Then each looks for the first visible frame listener, builds a list of paths from the non-null files, clears `selectedFiles`, refreshes the labels and calls `onRemovedData` with `true` or `false`. Apart from that flag, the toast string and the presenter method, the two bodies are the same.

The first weakness is the list given to the presenter. `doRecoverFile(selectedFiles, null)` and `doDeleteFile(selectedFiles, null)` get the same object that `selectedFiles.clear()` empties a few lines later. No completion callback is used, so the presenter probably does its file work off the main thread. If it iterates the list after `clear()` has run, it sees nothing, or it fails on a concurrent change to a `LinkedList`. Whether the presenter copies its input still has to be checked. The activity should not depend on that either way.

The second weakness is the select-all icon. Its selected state is the only record of whether everything is selected: the click handler reads `checkAllIcon.isSelected()` and flips it. Nothing else ever resets it. Take the case where the user taps select-all and then recovers. The icon is still selected, but the selection is now empty. The next tap reads `true`, sends `onCheckAll(false)` to the page and logs "close". The user wanted to select everything and sees nothing happen. A second tap is needed. The same stale state appears when the user unchecks the items one by one until none are left. It also appears when the page reports that it has no data: the control is hidden but keeps its selected state, and it shows up already selected when data returns.

The third point is where the selection is cleared. The loops clear `selectedFiles` only inside the branch that found a visible listener. If no page is visible, the files have still gone to the presenter, but they stay selected. A second tap on recover or delete would then send them again.

I want one private method that takes the recover-or-delete flag and does the whole shared tail. It copies the selection into a new `ArrayList`, hands that copy to the right presenter call and shows the matching toast. It builds the paths from the non-null entries of the copy, clears the selection, refreshes the labels, resets the select-all icon and then tells the first visible listener. It returns `false` when `frameListeners` is null. `recoverSelected` uses that result to keep its current early return before the statistic. So the "recovery" click event is still sent in exactly the cases it is sent today. `performDelete` just calls it with `false`.

I also want a small finder for the first visible listener. The click handler and the new method both need that question answered. Today the handler's loop would throw on a null entry, while the removal loops skip null entries. One finder that skips nulls gives both the same rule. A second helper unselects the icon and checks for null, because it is also reached from callbacks that may arrive before the views are bound.

I considered copying the list only at the two call sites and leaving the rest alone. That would fix the first problem but leave two copies of the same logic to drift apart. The select-all reset and the clear-regardless rule would then have to be written twice. Folding them together is the larger change, but it is the one that keeps recover and delete behaving the same.

I also considered deriving the select-all state by comparing the selection size with the page's item count. The frame listener contract has no way to ask for a count, and adding a method to that interface would break every page that implements it, such as the base fragment. Resetting the icon at the points where the selection becomes empty needs no new contract and covers the cases that actually go wrong.

`onCheckChanged` gets a check after `updateButtonText()`: if `selectedFiles` is empty, the icon is reset. Order matters here. In the click handler, `onCheckAll` is called before `checkAllIcon.setSelected`. If the page answers a deselect-all synchronously with an uncheck callback, the reset happens first and the handler then sets the same `false`. If the page answers a select-all with a check callback, the selection is non-empty and the handler's `true` stands. The reset therefore never fights the handler.

`onPageDataEmpty(true)` will also clear the selection, refresh the labels and reset the icon. With no data there is nothing the selection could refer to. Leaving old entries there would let the next batch of data start with stale labels and a pre-selected control. With `false` it only changes visibility, as before.

Here is an example. Say `a` and `b` are selected after a select-all, and the user taps recover. Under the present lines, the presenter receives the list object holding `a` and `b`, and that list is emptied right away. The page gets both paths with `true`. The icon stays selected, so the next select-all tap sends `onCheckAll(false)` and logs "close". Under the new lines, the presenter receives its own two-element list that stays intact. The page gets the same two paths with `true`. The labels fall back to plain text, and the icon is unselected, so the next tap sends `onCheckAll(true)` and logs "open".

A second example is delete with no visible page. Today the presenter receives the files, but the selection and the "删除" size label stay. With the new lines the selection is cleared and the labels reset even though no page is told anything.

Edge cases: the copy keeps nulls, so the presenter receives the same entries it does today, and the path list still skips them. `new ArrayList<>(selectedFiles)` requires a non-null field, and the field is initialised at its declaration. The confirm flow still works on the selection as it is at confirm time. The header and field comments need updating to mention the copy and the select-all reset. The interface comment on `onRemovedData` stays accurate.

A test should pin down several things. The list the presenter receives still holds both files after the activity has cleared its selection. After recover or delete, `checkAllIcon.isSelected()` is false and the labels read "恢复" and "删除". Unchecking the last selected file unselects the icon. `onPageDataEmpty(true)` empties the selection. Recovering with no visible page still clears the selection.

@@ -2,8 +2,9 @@
  * Recycle-bin screen that hosts a picture fragment and keeps the current selection of files. The
  * fragment reports check changes and empty data back through OnRecycleBinListener, and the
  * activity keeps the selection and the button labels up to date. Select-all, recover and delete go
- * to the first visible frame listener. After recover or delete the presenter gets the selected
- * files, the selection is cleared and the page is told which paths left the list.
+ * to the first visible frame listener. Recover and delete share one flow: the presenter gets its
+ * own copy of the selected files, the selection is cleared, the select-all control is reset and
+ * the page is told which paths left the list.
  */
 package com.zenretec.ui.recyclebin;
 
@@ -54,7 +55,8 @@
 
     /**
      * Current selection, kept free of duplicate paths by onCheckChanged and emptied after each
-     * recover or delete. Entries may be null, and every loop over it skips them.
+     * recover or delete. Entries may be null, and every loop over it skips them. Whenever it
+     * becomes empty the select-all control is reset, and the presenter only receives a copy.
      */
     private List<File>                        selectedFiles = new LinkedList<>();
     /**
@@ -130,13 +132,9 @@
                 boolean checkAll = checkAllIcon.isSelected();
                 // Only the first visible page gets the new state. If none is visible the icon
                 // still flips.
-                for (OnRecycleBinFrameListener listener : frameListeners) {
-                    if (!listener.pageVisible()) {
-                        continue;
-                    }
-
-                    listener.onCheckAll(!checkAll);
-                    break;
+                OnRecycleBinFrameListener visibleListener = findVisibleListener();
+                if (visibleListener != null) {
+                    visibleListener.onCheckAll(!checkAll);
                 }
 
                 checkAllIcon.setSelected(!checkAll);
@@ -174,38 +172,10 @@
             return;
         }
         
-        // A null second argument is passed, so no completion callback from the presenter is used
-        // here.
-        RecycleBinManager.getPresenter().doRecoverFile(selectedFiles, null);
-
-        if (frameListeners == null) {
-            return;
-        }
-        
-        ToastUtils.show(getString(R.string.recovered));
-        for (OnRecycleBinFrameListener listener : frameListeners) {
-            if (null == listener) {
-                continue;
-            }
-            if (!listener.pageVisible() || selectedFiles == null) {
-                continue;
-            }
-    
-            // Builds the removed paths from the non-null files, then clears the selection and
-            // resets the labels before telling the page. The true flag marks this as a recover and
-            // not a delete.
-            List<String> paths = new ArrayList<>(selectedFiles.size());
-            for (File file : selectedFiles) {
-                if (file == null) {
-                    continue;
-                }
-    
-                paths.add(file.getPath());
-            }
-            selectedFiles.clear();
-            updateButtonText();
-            listener.onRemovedData(paths, true);
-            break;
+        // The true flag marks this as a recover and not a delete. Without frame listeners the
+        // statistic below is skipped, as the shared flow reports by returning false.
+        if (!removeSelected(true)) {
+            return;
         }
     
         StatisticSender.sendPropEvent(
@@ -249,36 +219,79 @@
     private void performDelete() {
 
         // Runs only from the dialog's confirm callback and works on the selection as it is at that
-        // moment.
-        RecycleBinManager.getPresenter().doDeleteFile(selectedFiles, null);
+        // moment. The page is told false so it treats the files as deleted.
+        removeSelected(false);
+    }
+
+    /**
+     * Shared end of recovering (isRecover true) and deleting (false). The presenter gets its own
+     * copy of the selection, then the selection is cleared, the labels and the select-all control
+     * are reset and the first visible page is told which paths left the list. Returns false when
+     * there are no frame listeners, in which case nothing after the presenter call happens.
+     */
+    private boolean removeSelected(boolean isRecover) {
+
+        // A copy is handed over so that clearing the selection below cannot empty the list the
+        // presenter may still be working on. A null second argument is passed, so no completion
+        // callback from the presenter is used here.
+        List<File> files = new ArrayList<>(selectedFiles);
+        if (isRecover) {
+            RecycleBinManager.getPresenter().doRecoverFile(files, null);
+        } else {
+            RecycleBinManager.getPresenter().doDeleteFile(files, null);
+        }
 
         if (frameListeners == null) {
-            return;
-        }
-
-        ToastUtils.show(getString(R.string.deleted));
-        for (OnRecycleBinFrameListener listener : frameListeners) {
-            if (null == listener) {
+            return false;
+        }
+
+        ToastUtils.show(getString(isRecover ? R.string.recovered : R.string.deleted));
+
+        // Paths come from the non-null files of the copy, so they match what the presenter got.
+        List<String> paths = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (file == null) {
                 continue;
             }
-            if (!listener.pageVisible() || selectedFiles == null) {
-                continue;
+
+            paths.add(file.getPath());
+        }
+
+        // The selection is cleared even when no page is visible: its files are already with the
+        // presenter, and keeping them selected would let a second tap hand them over again.
+        selectedFiles.clear();
+        updateButtonText();
+        resetCheckAll();
+
+        OnRecycleBinFrameListener listener = findVisibleListener();
+        if (listener != null) {
+            listener.onRemovedData(paths, isRecover);
+        }
+        return true;
+    }
+
+    /**
+     * First frame listener whose page is visible, skipping null entries, or null if there is none.
+     */
+    private OnRecycleBinFrameListener findVisibleListener() {
+        if (frameListeners == null) {
+            return null;
+        }
+
+        for (OnRecycleBinFrameListener listener : frameListeners) {
+            if (listener != null && listener.pageVisible()) {
+                return listener;
             }
-
-            // Same path collection as recovering, but the page is told false so it treats the
-            // files as deleted.
-            List<String> paths = new ArrayList<>(selectedFiles.size());
-            for (File file : selectedFiles) {
-                if (file == null) {
-                    continue;
-                }
-
-                paths.add(file.getPath());
-            }
-            selectedFiles.clear();
-            updateButtonText();
-            listener.onRemovedData(paths, false);
-            break;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the select-all state so the next tap on the control selects everything again.
+     */
+    private void resetCheckAll() {
+        if (checkAllIcon != null) {
+            checkAllIcon.setSelected(false);
         }
     }
 
@@ -338,8 +351,13 @@
             }
         }
         
-        // Both branches end by updating the count and size shown on the buttons.
+        // Both branches end by updating the count and size shown on the buttons. An emptied
+        // selection also drops the select-all state, so the control never stays marked with
+        // nothing selected.
         updateButtonText();
+        if (selectedFiles.isEmpty()) {
+            resetCheckAll();
+        }
     }
 
     /**
@@ -358,6 +376,14 @@
 
         if (bottomLayout != null) {
             bottomLayout.setVisibility(isDataEmpty ? View.GONE : View.VISIBLE);
+        }
+
+        // With no data nothing can stay selected, so the selection, the labels and the select-all
+        // state start clean when data shows up again.
+        if (isDataEmpty && selectedFiles != null) {
+            selectedFiles.clear();
+            updateButtonText();
+            resetCheckAll();
         }
     }
 
